Listeners added through the SDK map loader delegate go straight onto the process-wide MapLoader singleton, and the delegate keeps no note of them. An owner that is finished with its delegate therefore has to remember every listener of both kinds and remove each one itself. Any it forgets stays registered on the singleton. We want an owner to be able to detach, in one call on the delegate, everything still registered through it. Listeners that other code registered on the singleton must be left alone. The existing add and remove calls must keep working as they do today.

The delegate is a thin forwarder. addListener and addMapPackageAtCoordinateListener pass the listener to m_mapLoader and return, and the two remove methods do the mirror image. Nothing in the delegate changes when a listener is added. The header comment says that the target is a singleton and that listeners are registered directly on it, so a registration is not tied to the life of the delegate that made it. Dropping the delegate does nothing to what was added through it.

That puts all the bookkeeping on the owner. To clean up, it must still hold each listener reference, know which of the two kinds each one is, and call the matching remove method. An anonymous listener that nobody stored can no longer be removed by hand. The delegate is the natural place to solve this, because every add and remove made through it already passes through these four methods.

I will have the delegate remember what it registers, with one list per listener kind, and add removeRegisteredListeners(), which walks both lists and removes each entry. Two lists are needed because the SDK has separate add and remove methods for the two kinds and the listener types differ. I considered asking the singleton to drop everything, but that would be wrong even if the SDK offers such a call: other code may have listeners on the same MapLoader, and this delegate has no business detaching them. Its own record is what lets it tell the difference.

Take an owner that adds listener A and listener B, then removes A. Under the present lines MapLoader receives add A, add B and remove A, and B stays registered until someone passes that same reference to removeListener. Under the new lines MapLoader receives the same three calls, while m_listeners goes from empty to [A], then [A, B], then [B]. A following removeRegisteredListeners() sends remove B and leaves the list empty. If other code has put C directly on the singleton, C never enters the list and is not touched.

The second case to settle is the same listener added twice. I don't know from here whether MapLoader keeps two registrations or folds them into one, so the record should not decide that for it. A list with one entry per add gives [A, A], and the cleanup then sends remove A twice. If the SDK counts registrations, that clears both; if it folds them, the second removal is probably a harmless no-op, though that should be checked against the SDK. A set would send only one removal and could leave a registration behind.

The cleanup goes through the delegate's own removeListener and removeMapPackageAtCoordinateListener, so each record shrinks while it is being walked. With an ArrayList that would normally end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and it also tolerates listeners being added or removed from another thread or from inside a callback. The price is a copy on each add and remove, which is negligible for the handful of listeners I expect here. A listener added during the cleanup may miss the snapshot; it then stays both registered and recorded, so a later call still finds it.

Order within each method matters a little. I forward to MapLoader first and update the record afterwards, so if the SDK throws on an add, nothing is recorded that was never registered. Removal forwards unconditionally, even for a listener the delegate has no record of, because callers can do that today. One limit remains: m_mapLoader is public, so something added straight on that field bypasses the record and is not covered.

The constructor keeps its signature, so HereMapLoader, which creates the delegate with no arguments, is unaffected. The new method lives on the concrete class only and does not join the MapLoaderDelegate interface, since that would force every other implementation to follow. An owner that wants it has to hold the concrete type. The method doesn't cancel a running operation either; cancelCurrentOperation() exists for that, and the method's comment should say so. The header comment needs a sentence about the record as well.

A test should pin down that both kinds are removed by the one call, that a listener already removed by hand is not removed again, that a listener added twice gets two removals, and that a second cleanup sends nothing to MapLoader. It should also add a listener after a cleanup and see it forwarded and recorded as usual. Since the constructor fetches the singleton itself, such a test probably needs a mocked static getInstance() or a device run.

@@ -1,7 +1,9 @@
 /*
  * Forwards every MapLoaderDelegate call unchanged to the SDK MapLoader singleton, so other code
  * can work against the interface. Each boolean result is the value MapLoader returns, and
- * listeners are registered directly on the singleton.
+ * listeners are registered directly on the singleton. The delegate also remembers the listeners
+ * added through it, so that removeRegisteredListeners() can take those, and no others, off the
+ * singleton again.
  */
 package com.here.components.packageloader;
 
@@ -12,10 +14,20 @@
 import com.here.utils.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkMapLoaderDelegate implements MapLoaderDelegate {
     @NonNull
     public final MapLoader m_mapLoader;
+
+    // Listeners added through this delegate and not yet removed through it. There is one entry per
+    // add call, so a listener that was added twice is also removed twice. The lists are
+    // copy-on-write because removeRegisteredListeners() shrinks them while it walks them.
+    private final List<MapLoader.Listener> m_listeners = new CopyOnWriteArrayList<>();
+
+    // Kept apart from m_listeners because MapLoader has separate add and remove methods for them.
+    private final List<MapLoader.MapPackageAtCoordinateListener>
+            m_mapPackageAtCoordinateListeners = new CopyOnWriteArrayList<>();
 
     public SdkMapLoaderDelegate() {
         // The singleton is fetched once, and a null instance is rejected here rather than on a
@@ -25,13 +37,16 @@
 
     @Override
     public void addListener(@NonNull MapLoader.Listener listener) {
+        // Recorded only after MapLoader has accepted it, here and in the method below.
         m_mapLoader.addListener(listener);
+        m_listeners.add(listener);
     }
 
     @Override
     public void addMapPackageAtCoordinateListener(
             @NonNull MapLoader.MapPackageAtCoordinateListener listener) {
         m_mapLoader.addMapPackageAtCoordinateListener(listener);
+        m_mapPackageAtCoordinateListeners.add(listener);
     }
 
     @Override
@@ -56,13 +71,36 @@
 
     @Override
     public void removeListener(@NonNull MapLoader.Listener listener) {
+        // Forwarded even when the listener was not added through this delegate, here and in the
+        // method below.
         m_mapLoader.removeListener(listener);
+        m_listeners.remove(listener);
     }
 
     @Override
     public void removeMapPackageAtCoordinateListener(
             @NonNull MapLoader.MapPackageAtCoordinateListener listener) {
         m_mapLoader.removeMapPackageAtCoordinateListener(listener);
+        m_mapPackageAtCoordinateListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener, of both kinds, that was added through this delegate and not yet
+     * removed through it off the SDK MapLoader. Listeners that other code registered directly on
+     * the singleton stay in place. A listener added while this call is running may be left
+     * registered; a later call removes it.
+     * <p>
+     * This does not cancel a running operation, see {@link #cancelCurrentOperation()} for that.
+     * The delegate stays usable, and listeners can be added again afterwards.
+     */
+    public void removeRegisteredListeners() {
+        for (MapLoader.Listener listener : m_listeners) {
+            removeListener(listener);
+        }
+        for (MapLoader.MapPackageAtCoordinateListener listener
+                : m_mapPackageAtCoordinateListeners) {
+            removeMapPackageAtCoordinateListener(listener);
+        }
     }
 
     @Override
